Tone previews on the lead alert screen play straight over whatever else the phone is playing. Someone listening to music or a podcast hears both at once and cannot judge the tone. Other audio should pause while a preview sounds and come back when it finishes, fails or the user leaves the screen, which should also cut the preview short. Moving from one tone to the next should not let the music back in between. If the system refuses, as during a phone call, or another app takes over the sound, the preview should stay silent or stop, with the tapped tone still selected.

When a tone is tapped, `onToneSelected` records the position in `selectedIndex`, stops and releases the previous `MediaPlayer`, creates a new one and starts it. The existing comment says this is so that previews never overlap, and among themselves they do not. Nothing tells the rest of the system that a sound is about to play, though. Android mixes the output of apps that do not coordinate, so a podcast in another app carries on underneath the preview. On a screen whose only purpose is to let someone judge a short sound, that defeats the point.

The platform's answer is audio focus. An app asks `AudioManager` for focus before it plays, well-behaved players pause when they lose it, and they resume when it is given back. I want the transient kind, `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is brief and the other app should expect to continue. The variant that permits ducking would only lower the music, and the user would still be comparing tones against a background. The permanent gain would be worse, since many players do not resume after it.

The request names `STREAM_MUSIC`, since `MediaPlayer.create` without explicit attributes plays as media. I use the `requestAudioFocus` overload that takes a listener, a stream and a gain type. It is deprecated in favour of `AudioFocusRequest`, but that class needs API level 26, and I do not know that the app's minimum is that high. The older call works on every level at the cost of a compiler warning.

The harder half is giving focus back, because a forgotten release leaves someone's music paused. There are several ways for a preview to end: the tone finishes, creation or start fails, the user leaves, or another app takes focus. I want all of them to go through one function, `stopPreview`, which releases the player and abandons focus. Abandoning focus that is not held is harmless, so I need no separate flag to track whether we have it.

Switching tones is the exception. If every tap went through `stopPreview` first, the podcast could resume for an instant between two previews. So the tap handler calls only `releasePlayer`, which silences the old tone, and then asks for focus again with the same `focusListener`. Asking again while already holding focus is simply granted. `release` on its own ends playback, so the separate `isPlaying` and `stop` step is no longer needed.

Take a podcast that is playing when the user taps position 3. Today `selectedIndex` becomes 3, the player starts, and both sounds are audible until the tone ends. With the new code `selectedIndex` becomes 3 as before, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, the podcast app is told to pause, and the tone plays alone. At the end of the tone the completion listener calls `stopPreview`, `player` becomes null, and the podcast app is told it may continue.

Now take the same tap during a phone call, when the system normally refuses focus. Today the tone starts during the call. With the new code the request returns 0, `stopPreview` clears any focus left from an earlier preview, and the handler returns before creating a player. `selectedIndex` is still 3, because it is set before anything to do with sound. Playing anyway after a refusal would ignore the answer we asked for, so silence is the right result, and the choice itself is not lost.

Failure needs care because the `catch` block is empty today. `MediaPlayer.create` returns null when it cannot prepare the resource, so the following `player!!` throws and the exception is swallowed. That was fine while nothing else was held, but with focus taken first it would leave other audio paused for no sound at all. The `catch` therefore calls `stopPreview`. An error in the middle of playback is covered too: with no error listener set, `MediaPlayer` reports it through the completion listener.

Focus can also be taken from us. `focusListener` stops the preview on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, so an alarm or an incoming call is not accompanied by our tone. It does not restart afterwards, since the user can tap again. The loss that permits ducking is left alone, because a short notification beep is no reason to cut off a tone the user has just asked to hear.

Leaving the screen is handled only in `onDestroy` now. If the user presses Home, the activity is normally stopped but not destroyed, so the tone plays on, and with focus it would keep the podcast paused as well. I move the cleanup to `onStop`, which comes before `onDestroy` for any activity that has been started, and taps can only arrive after that. `onPause` would be too early, because in split screen an activity can be paused while it is still in view. The drawer menu opens this screen with a plain intent, and nothing about that launch changes.

A test with a shadowed or fake `AudioManager` should pin down four things. One tap requests transient focus, and completion abandons it. Two taps in a row request focus twice with no abandon in between. A refused request leaves `selectedIndex` updated but starts no player. Stopping the activity during a preview, or a failed creation, abandons focus. It is also worth checking by hand that a real music app resumes, because that depends on the other app respecting focus.

@@ -3,10 +3,13 @@
  * and saving the choice under the "leadtone" preference on apply. ToneAdapter reports taps back
  * through onToneSelected, which records selectedIndex and plays the tone. onApplyClick later
  * compares selectedIndex with the tone that was stored when the screen opened. Playback uses a
- * single MediaPlayer, which each new tap replaces.
+ * single MediaPlayer, which each new tap replaces. A preview holds transient audio focus, so other
+ * apps pause their audio for it and may resume once it ends or the screen is left.
  */
 package com.velrevan.search.notification
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,16 @@
 class SelectToneActivity : AppCompatActivity(), ToneSelectionListener {
     private lateinit var toneList: ArrayList<ToneModel>
     private var player: MediaPlayer? = null
+    private lateinit var audioManager: AudioManager
+    /**
+     * Ends the preview when another app takes over the sound. A loss that permits ducking is
+     * ignored, so a short notification beep does not cut the tone off.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
     /**
      * -1 means no tone has been tapped on this screen, so apply leaves the stored preference
      * untouched.
@@ -45,6 +58,7 @@
         val mBinding = DataBindingUtil.setContentView<PanelBinding>(this, R.layout.activity_select_tone)
         supportActionBar?.hide()
         HomepageUtils.setLightStatusBar(this)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         toneList = ArrayList()
         // Read once at creation; it marks the starting row in the adapter and is captured by the
         // apply listener for comparison.
@@ -62,10 +76,31 @@
         mBinding.list.adapter = ToneAdapter(this, toneList, this, currentTone)
     }
 
-    override fun onDestroy() {
+    /**
+     * A preview ends as soon as the screen is no longer visible, so that other audio is not kept
+     * paused by a screen the user has left.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
-        super.onDestroy()
+    }
+
+    /**
+     * Silences the preview and lets other apps resume; harmless when nothing is playing.
+     */
+    private fun stopPreview() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun onBackClick(activity: SelectToneActivity, view: View) {
@@ -87,19 +122,24 @@
     override fun onToneSelected(position: Int) {
         selectedIndex = position
         try {
-            // Stops any tone still sounding so previews never overlap, before the player reference
-            // is replaced.
-            if (player != null && player!!.isPlaying) {
-                player!!.stop()
+            // Stops any tone still sounding so previews never overlap. Audio focus is kept, so
+            // other audio does not come back for a moment between two previews.
+            releasePlayer()
+            if (!requestPreviewFocus()) {
+                // Refused, for example during a phone call: the choice stands but stays silent.
+                stopPreview()
+                return
             }
-            player?.release()
             // Uses the application context, so the player is not tied to this activity; a failure
-            // to create or start is swallowed, with selectedIndex already updated.
+            // to create or start only gives the focus back, with selectedIndex already updated.
             player = MediaPlayer.create(VectorApp.getInstance(), toneList[position].path)
             player!!.setVolume(1.0f, 1.0f)
             player!!.isLooping = false
+            // Also called after a playback error, because no error listener is set.
+            player!!.setOnCompletionListener { stopPreview() }
             player!!.start()
         } catch (e: Exception) {
+            stopPreview()
         }
     }
 }
